Every tap on the refresh button in the word-guessing panel that brings back a new word sets up audio playback from scratch and decodes the same short clip again, and nothing ever frees those resources. A describer may tap it many times in a round. Repeat refreshes should reuse what is already loaded, and leaving the panel should free it. It is fine if a newer swap sound, or leaving, cuts off one still playing.

When a refresh is asked for with needAnimator true and a non-empty word comes back, the posted block builds a new SoundPool, loads R.raw.smart_guess_word_random into it and plays the sample from the load-complete listener. The pool lives only in a local variable, so the next refresh cannot find it and does everything again. Nothing there calls release either, so each pool's native player and decoded sample stay around until the garbage collector happens to reach them. This happens on the main thread just before the swap animation is built, which is a poor moment for avoidable setup work.

The clip never changes, so one pool per view is enough. I keep the pool and its sample id in two private fields. The first refresh with sound creates the pool, registers the listener and loads; later ones call play with the stored id. I register the listener before calling load, so a completion cannot arrive with nobody listening. A by lazy property would be shorter, but it cannot be reset once released, and I want releaseView to free the pool while a later refresh can still build a fresh one. Building the pool together with the view would charge everyone in the room for a sound that only someone refreshing a word needs.

Take three refreshes that each return a word, say "apple", "river" and "train". Under the present lines that means three pools, three loads and three listeners, with every sound waiting for its own decode. Under the new lines it is one pool and one load: "apple" sounds from the listener, while "river" and "train" play directly from the loaded sample. A refresh with needAnimator false, or an empty result, still touches no audio at all.

A few edges matter. If a second word arrives while the first load is still running, play on the unready sample is silent and the listener sounds once when loading ends, so two near-simultaneous refreshes give one sound. With a shared pool limited to one stream, a new sound replaces one still playing, where separate pools could overlap; for a short swap effect I find that acceptable. Releasing also cuts off a sound in progress. If the load ever failed, later refreshes would stay silent until release instead of trying again, which I accept for a resource bundled with the app. If a word result still gets through after releaseView, a new pool is created and stays until the next release, which is no worse than a single refresh today.

RoomMicroView creates this view from a context and hands it to its delegate, and none of that changes. A test should pin down that several refreshes with sound load the clip once and play it each time after loading, that releaseView releases the pool, and that a refresh after release loads again. It is also worth checking that releaseView is harmless when no sound was ever requested.

@@ -299,10 +299,20 @@
         mBinding.ivWaitFlash.clearAnimation()
         mBinding.layoutWord.clearAnimation()
         mBinding.layoutBgWait.clearAnimation()
+        // The next refresh with sound builds a new pool if the view is used again.
+        swapSoundPool?.release()
+        swapSoundPool = null
         microList.forEach {
             it.clear()
         }
     }
+
+    /**
+     * Holds the word-swap sound from the first refresh that needs it until releaseView, so later
+     * refreshes play the loaded sample. swapSoundId is meaningful only while the pool is set.
+     */
+    private var swapSoundPool: SoundPool? = null
+    private var swapSoundId = 0
 
     override fun getMicroTheme(): String {
         return ""
@@ -844,7 +854,8 @@
                 if (!it.isNullOrEmpty()) {
                     if (needAnimator) {
                         //播放换词音效
-                        val soundPool = SoundPool.Builder()
+                        val loadedPool = swapSoundPool
+                        val soundPool = loadedPool ?: SoundPool.Builder()
                             .setMaxStreams(1)
                             .setAudioAttributes(
                                 AudioAttributes.Builder()
@@ -852,11 +863,19 @@
                                     .build()
                             )
                             .build()
-                        // Loading is asynchronous, so the sound plays from the load-complete
-                        // listener. Each refresh builds its own pool with a single stream.
-                        soundPool.load(BmConfig.getAppContext(), R.raw.smart_guess_word_random, 1)
-                        soundPool.setOnLoadCompleteListener { pool, sampleId, _ ->
-                            pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                        if (loadedPool == null) {
+                            // Loading is asynchronous, so the first sound plays from the
+                            // load-complete listener.
+                            swapSoundPool = soundPool
+                            soundPool.setOnLoadCompleteListener { pool, sampleId, _ ->
+                                pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                            }
+                            swapSoundId =
+                                soundPool.load(BmConfig.getAppContext(), R.raw.smart_guess_word_random, 1)
+                        } else {
+                            // Silent while the first load is still running; the listener above
+                            // then plays the sound once it ends.
+                            soundPool.play(swapSoundId, 1f, 1f, 1, 0, 1f)
                         }
                     }
                     //旧词上移淡出，新词从下方移入
